getRegTime only understands UTC timestamps with whole seconds, such as 2016-10-25T04:11:35Z. The same layout with a numeric offset, 2016-10-25T13:11:35+09:00, comes out nearly nine hours late, and a fraction such as 35.250 loses its seconds altogether. It should accept a trailing offset written as +09:00, +0900 or +09, with either sign, and return the instant the text really names. Fractions of a second should be accepted and dropped. An offset that cannot be read should count as UTC. Timestamps ending in Z or without a zone must give the same value as before, and getRegTime2 should stay as it is.

getRegTime cuts the text at the T, strips a trailing Z from the time part, splits what remains at the colons and hands the pieces to Integer.valueOf. The fields then go into a Calendar that is always created for UTC. That is right for the one layout in the comment, but a numeric offset is an equally ordinary ending for this kind of timestamp, and nothing here recognises it.

The failure is quiet. For 2016-10-25T13:11:35+09:00 there is no Z to strip, so the colon split gives 13, 11, 35+09 and 00. Hour and minute parse, 35+09 is not a number, and by the documented rule the failure is caught and the seconds stay at zero. The result is 13:11:00 UTC, or 1477401060000, while the text names 04:11:35 UTC, or 1477368695000. The caller gets a plausible value that is 8 hours, 59 minutes and 25 seconds too late, and any age computed from it is probably wrong by as much.

Fractions fail by the same route. In 2016-10-25T04:11:35.250Z the third piece is 35.250, Integer.valueOf rejects it, and the answer is 04:11:00 instead of 04:11:35. Writers that emit offsets often emit fractions too, so handling only the offset would leave 13:11:35.250+09:00 still losing its seconds. I treat both as one need: reading the usual endings of this layout.

I keep the hand-written split rather than switching to a date format class. The documented tolerance, where fields parsed before a failure are kept, comes from reading field by field, and a strict parser would reject the whole text. So I cut the clock part at the first plus, dot or minus before splitting at colons. None of these characters belongs in hh:mm:ss, so a time with a plain Z reaches the split unchanged.

For the offset itself I rely on TimeZone, which the method already uses. An identifier made of GMT followed by a sign and hours, with optional minutes, is a documented custom zone, and the colon may be left out, so +09:00, +0900 and +09 all work without arithmetic of my own. An unreadable identifier gives GMT, which is exactly the UTC fallback wanted for a bad offset. Giving that zone to the Calendar also handles day boundaries: 2016-10-25T03:00:00+09:00 becomes 18:00 UTC on the 24th.

Order matters inside the time block. I determine the zone before the numeric fields, because a missing seconds field ends the block early. With 2016-10-25T13:11+09:00 the hour and minute are read, the seconds stay zero, and the offset still applies, giving 04:11:00 UTC. The zone starts out as UTC, so a text with no time part keeps its present meaning. The millisecond reset stays where it is, which makes dropping the fraction consistent: the result always falls on a whole second.

getRegTime2 reads a different, space-separated layout in the device's default zone, and I leave its behaviour alone. Its comment calls it the same parse, though, and that would no longer be true, so it should say that offsets and fractions are not read there. The comment on getRegTime and the one beside the Calendar also need to stop promising UTC in every case. No signature changes, so existing calls compile as they do now; whether any caller corrects for the late value by itself still has to be checked, though I think it unlikely.

A test should pin 1477368695000 for the Z form, for the same text without a zone, and for 13:11:35 written with +09:00, +0900 and +09. It should add a negative offset such as 2016-10-24T23:11:35-05:00, which names the same instant, and the fraction case both with Z and with an offset. Two more cases guard the edges: an unreadable offset such as +xx must give the clock fields as UTC, and a time without seconds must still honour its offset.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Parses the layout shown below as UTC. A missing date or time part, or a non-numeric field,
+	 * Parses the layouts shown below. A numeric offset after the time names the zone the fields are
+	 * written in; with a Z, no zone or an unreadable offset they are taken as UTC. A fraction of a
+	 * second is dropped. A missing date or time part, or a non-numeric field,
 	 * is caught and leaves the remaining fields of that part at zero, while fields parsed before
 	 * the failure are kept; null input returns 0.
 	 */
@@ -117,8 +119,11 @@
 		long reg_dt = 0;
 
 		// 2016-10-25T04:11:35Z
+		// 2016-10-25T13:11:35+09:00
+		// 2016-10-25T13:11:35.250+0900
 		if( regDateTime != null ){
 			String[] tmp = regDateTime.split("T");
+			TimeZone zone = TimeZone.getTimeZone("UTC");
 			Integer year = 0, month = 0, day = 0, hour = 0, min = 0, sec = 0;
 
 			if( tmp != null && tmp.length > 0 ){
@@ -138,7 +143,11 @@
 					if( tmp[1] != null ){
 						String[] date = tmp[1].split("Z");
 						if( date != null ){
-							String[] time = date[0].split(":");
+							// Read before the fields, so that a missing seconds field does not lose it.
+							zone = getOffsetZone(date[0]);
+							// Cuts off the fraction and the offset; hh:mm:ss has none of these characters.
+							String clock = date[0].split("[+.-]")[0];
+							String[] time = clock.split(":");
 							hour = Integer.valueOf(time[0]);
 							min = Integer.valueOf(time[1]);
 							sec = Integer.valueOf(time[2]);
@@ -148,9 +157,9 @@
 					t.printStackTrace();
 				}
 
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				Calendar calendar = Calendar.getInstance(zone);
 				// Zeroes the milliseconds, which set() would otherwise keep from the current time.
-				// Fields apply in UTC, and a failed date parse leaves month 0,
+				// Fields apply in the parsed zone, and a failed date parse leaves month 0,
 				// which the lenient Calendar rolls back.
 				calendar.setTimeInMillis(0);
 				calendar.set(year, month - 1, day, hour, min, sec);
@@ -162,7 +171,23 @@
 	}
 
 	/**
-	 * Same parse for a space-separated layout, but the Calendar uses the device's default time
+	 * Returns the zone for the numeric offset that ends a time such as 13:11:35+09:00, or UTC when
+	 * there is none. The colon and the minutes of the offset are optional. TimeZone answers GMT for
+	 * an offset it cannot read, which has the same effect as UTC.
+	 */
+	private static TimeZone getOffsetZone(String time){
+		int signIdx = Math.max(time.indexOf('+'), time.indexOf('-'));
+
+		if( signIdx < 0 ){
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		return TimeZone.getTimeZone("GMT" + time.substring(signIdx));
+	}
+
+	/**
+	 * Similar parse for a space-separated layout, without support for offsets or fractions of a
+	 * second. The Calendar uses the device's default time
 	 * zone, so the same text yields different millis in different zones.
 	 */
 	@SuppressWarnings({"ResultOfMethodCallIgnored", "UnusedAssignment"})
